Calling getDualar a second time on the same screen breaks the prayer list. Every row shows up twice, because the list is never emptied. The screen also stops knowing which prayer it was opened for, because the incoming key is overwritten with the display title. Each call should read the passed key afresh and show exactly that prayer's rows and title once, however often the list is reloaded.

Today getDualar uses the field duaAdi for two things. On entry it holds the key that onCreate read from the intent, either ramazan_ya_aliyyu or ramazan_peygamber_dua. getDualar compares that key, sets duaSql to the table name, and then overwrites duaAdi with the title it puts on tvDuaAdi. After that it appends every row to mDua. mDua is created once in onCreate and is never cleared. So the method only works the first time. getDualar is public, and a reload after a change could plausibly call it again. On such a call duaAdi already holds the title, so neither equals branch matches. duaSql is a field and still holds the table from the first run, so the query runs and every row is appended again.

An example with the key ramazan_ya_aliyyu and a table of N rows. The first call selects from ramazan_ya_aliyyu, sets the title to "Namazlardan Sonra Okunan Dua", and fills mDua with N entries. A second call finds duaAdi equal to that title, skips both branches, reuses the old duaSql, and leaves mDua with 2N entries, each prayer line shown twice. With the fix, the second call starts again from the stored key, selects the same table, sets the same title and leaves exactly N entries.

I keep the key in a field of its own, duaAnahtar, filled in onCreate from the "ramazan_dua_adi" extra. getDualar then compares duaAnahtar instead of duaAdi. duaAdi keeps its current meaning: after getDualar it holds the shown title, and for an unknown key it holds the raw key, just as now. Anything in the package that reads it after the load still gets the same value. I could instead keep duaAdi as the key and use a local for the title. That would quietly change what duaAdi holds after loading, so a separate field is the safer choice. At the start of each run getDualar empties mDua, resets duaSql to an empty string and sets duaAdi back to the key. Nothing is then carried over from an earlier run.

Resetting duaSql also keeps the first-run behaviour for an unknown key on every run. The table name stays empty, the query fails inside the try, the exception is printed, and the list stays empty with the raw key as the title. That is what happens today on the first call, and I leave it that way. The catch comment says the list keeps the rows read so far. That stays true, now meaning the rows of the current run only. The class header still says the key must be set before getDualar runs, which remains correct. It is now duaAnahtar that must be set, and onCreate sets it before the first call.

A test should open the activity with ramazan_ya_aliyyu and call getDualar twice. It should check that the list count equals the table's row count and that the title is "Namazlardan Sonra Okunan Dua" both times. The same check with ramazan_peygamber_dua should give "Resullah'ın (s.a.a) Duası". The test fixture probably needs to supply the "ramazan_dua_adi" extra for this.

@@ -29,6 +29,8 @@
     String duaSql;
     int kategori;
     TextView tvDuaAdi;
+    // The key as sent by the caller; getDualar reads it on every run, duaAdi becomes the title.
+    String duaAnahtar;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +40,25 @@
         lvDua=findViewById(R.id.listview_dua);
         // The key is either ramazan_ya_aliyyu or ramazan_peygamber_dua, as sent by
         // RamazanAmelListesi.
-        duaAdi=getIntent().getExtras().getString("ramazan_dua_adi");
+        duaAnahtar=getIntent().getExtras().getString("ramazan_dua_adi");
+        duaAdi=duaAnahtar;
         duaSql="";
         getDualar();
     }
     public void  getDualar(){
         String sql="";
+        // Every run starts again from the stored key, so calling getDualar a second time
+        // rebuilds the same list and title instead of appending the rows once more.
+        mDua.clear();
+        duaSql="";
+        duaAdi=duaAnahtar;
 
 // gelen anahtar hem tablo adı olarak kullanılıyor hem de ekrandaki başlığa çevriliyor
-        if(duaAdi.equals("ramazan_ya_aliyyu")){
+        if(duaAnahtar.equals("ramazan_ya_aliyyu")){
             duaSql="ramazan_ya_aliyyu";
             duaAdi="Namazlardan Sonra Okunan Dua";
         }
-        else if(duaAdi.equals("ramazan_peygamber_dua")){
+        else if(duaAnahtar.equals("ramazan_peygamber_dua")){
             duaSql="ramazan_peygamber_dua";
             duaAdi="Resullah'ın (s.a.a) Duası";
         }
